When a call comes back with 401 or 403 after the screen that made it has begun closing, the app still shows the toast, wipes the stored account and opens a fresh login screen. If the user has meanwhile signed in again, the late answer throws them out. Several rejected calls from one screen also restart the login screen repeatedly, losing what was typed.

Such late answers should be ignored without a toast, though the check must still fail. One screen should cause at most one redirect, also when its context is wrapped. Contexts without a screen keep today's behaviour.

The 403 and 401 branches do the same thing with different texts: show a toast, then call toLogin. That method has a single condition, that the context is not an instance of NormalLoginActivity. If it holds, the USER_ACCOUNT entry is set to null and the login screen is started with the NEW_TASK and CLEAR_TASK flags. Nothing asks whether the screen behind the context is still in use.

That matters because results arrive late. BaseAsyncTask hands its result and context to checkResult, so the context is probably the activity that started the task, and that activity can be closed long before the answer comes. The instanceof test only sees which object made the call. It cannot see that the login screen is already up, or that the user has been through it and is signed in again.

Take a screen that sends two calls under an expired login. The first returns "401": toast, account cleared, login screen opened. The user signs in, and then the second call returns "401" with the old activity as its context. Today that context is not a NormalLoginActivity, so the new account is cleared and the task is wiped in favour of another login screen. With the change, the old activity answers true to isFinishing(), so the method returns before the toast and before toLogin, and the fresh account stays stored.

I want the decision to rest on the activity, because that is the only evidence available here of how old the answer is. CommonResult offers a code and a message in the places I touch, and nothing that says which login the call was made under. A static flag or timestamp recording the last redirect is the other obvious route, but somebody would have to reset it after a successful login, and a time window would be a guess. Asking the screen itself needs no shared state.

Checking isFinishing() alone leaves a gap. CLEAR_TASK closes the old activities through the system, so immediately after startActivity the calling activity may not yet report that it is finishing. Two "401" results handled back to back would then both redirect. Calling finish() on the activity directly after startActivity closes that gap, since isFinishing() is true from that moment. The screen is being cleared away by the flags anyway, so finishing it explicitly should take nothing from the user. On a platform too old to honour CLEAR_TASK, it does mean that this one screen is gone from behind the login screen.

A context need not be the activity itself; it can be a theme wrapper around one, as a view's context sometimes is. I therefore walk down through ContextWrapper bases until an Activity turns up. The same lookup serves the existing login-screen condition, which improves it slightly: a wrapper around NormalLoginActivity currently fails the instanceof test and relaunches the screen over itself, and afterwards it is recognised. An application or service context ends the walk with null, and null means the toast and redirect go ahead as they do now, with no activity to finish.

The toast has to be dropped along with the redirect. Telling somebody to log in again, or that the account is blocked, while they are looking at a login that works would be misleading. Since both branches need the same check ahead of their toast, I put the check, the toast and the call to toLogin into one private method taking the string resource, and let each branch pass its own. The texts and their LENGTH_LONG duration stay the same.

There is a visible consequence for a screen the user simply leaves with the back button. If its pending call is rejected afterwards, the redirect no longer happens at that moment. I accept that: if the login really is invalid, the next call from an open screen should be rejected too and will redirect then. The login screen itself follows the same rule, so a rejection arriving after it starts closing shows no toast. The outcome of the check is untouched, because the branches still do not let the result through, and callers will not mistake a late rejection for success.

Some cases stay as they are. An activity destroyed by a rotation is not finishing, so a late rejection held by the old instance still redirects. Two different open screens whose rejections arrive almost together can still cause two redirects, because only the calling one is finished at once. Telling those apart would take knowledge of the login a call was made under, which belongs with the request code.

Tests should pin down that "401" and "403" with a finishing activity give false, no toast, no started activity and an unchanged stored account. A second "401" from the same open activity should start the login screen only once, a wrapped login activity should not be relaunched, and an application context should still redirect. The class description and the remark in checkResultSilent about 401 showing its toast both need the new exception, or they would become untrue.

@@ -1,13 +1,16 @@
 /*
  * Checks a CommonResult from a remote call and reacts in the UI. A missing result, 401, 403 and
  * listed server-error codes each show a toast, and 401 and 403 also clear the stored account and
- * open the login screen. checkResult and checkResultSilent build on checkResultForDefaultError and
+ * open the login screen. A 401 or 403 is ignored, toast included, when the screen that made the
+ * call is already closing. checkResult and checkResultSilent build on checkResultForDefaultError and
  * then require code "00" for success.
  */
 package com.belrozo.memberapp.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,7 +47,7 @@
 	public static boolean checkResultSilent(CommonResult result, Context context) {
 		boolean flag = false;
 		// Unlike checkResult, a non-"00" code gives no toast here, though default errors such as
-		// 401 still show theirs.
+		// 401 still show theirs, unless a 401 or 403 is ignored because the screen is closing.
 		if (ResultUtil.checkResultForDefaultError(result, context)) {
 			if ("00".equals(result.getCode())) {
 				flag = true;
@@ -69,18 +72,10 @@
 			Toast.makeText(context, "连接超时 !", Toast.LENGTH_LONG).show();
 		}
 		else if ("403".equals(result.getCode())) {
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.account_block),
-					Toast.LENGTH_LONG).show();
-			ResultUtil.toLogin(context);
+			ResultUtil.rejectLogin(context, R.string.account_block);
 		}
 		else if ("401".equals(result.getCode())) {
-			Toast.makeText(context,
-					context.getResources().getString(R.string.login_again),
-					Toast.LENGTH_LONG).show();
-			ResultUtil.toLogin(context);
+			ResultUtil.rejectLogin(context, R.string.login_again);
 		}
 		else if (CommonResult.CODE_SERVER_ERROR_ARRAY.contains(result.getCode())) {
 			Toast.makeText(
@@ -95,11 +90,41 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the message for a 401 or 403 and goes to the login screen.
+	 */
+	private static void rejectLogin(Context context, int messageId) {
+		Activity activity = ResultUtil.findActivity(context);
+		// A late answer for a closing screen says nothing about the present login. The user may
+		// have signed in again since, so neither the toast nor the redirect applies.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context,
+				context.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		ResultUtil.toLogin(context, activity);
+	}
+
+	/**
+	 * @return the activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@SuppressLint("InlinedApi")
-	private static void toLogin(Context context) {
-		// Skipped when the context is already the login screen, so that screen is not relaunched
+	private static void toLogin(Context context, Activity activity) {
+		// Skipped when the activity is already the login screen, so that screen is not relaunched
 		// over itself.
-		if (!(context instanceof NormalLoginActivity)) {
+		if (!(activity instanceof NormalLoginActivity)) {
 			// 跳转到登录
 			PropertiesUtils.setObjectToSharedPreferences(context,
 					SharedPreferencesKey.USER_ACCOUNT, null);
@@ -110,6 +135,11 @@
 			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 					| android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
+			if (activity != null) {
+				// CLEAR_TASK may close this screen only later. Finishing it here makes the next
+				// rejected call from it count as late at once.
+				activity.finish();
+			}
 		}
 	}
 
